The scene list file fails quietly. When the file does not end on a whole record, read drops the trailing bytes without a word. When write cannot delete the old file, leftover records can stay past the new list, and nothing says so. When one entry's name, icon, file or number does not fit its slot, the exception does not say which entry or which field. The I/O error traces also never mention the file path.

Each of these cases should leave a clear message on standard error. That message should give the path, the record and the field where they apply. Return values, thrown exceptions and the file format must stay as they are.

Both static methods work on one path, DeviceConfig.filePath plus DeviceConfig.CJLB_filename, in fixed 72-byte records. Their only diagnostics are bare printStackTrace calls. A stack trace from a RandomAccessFile failure usually names neither the path nor how far the read or write got. This file is the only store for the scene list, which is read, searched by name and written back in full. A silent loss here shows up later as a scene that simply vanished.

In read, the loop runs while ra.read(buffer) returns exactly 72. The first short read ends it, and whatever came back is thrown away. The comment even says a trailing partial record is dropped, but nothing tells the operator. Suppose a file is 150 bytes long. Today it yields two entries and the last 6 bytes disappear without a trace. I want to keep the return value of the last read in a local n and report it after the loop when it is positive. Every full read appends one entry, so the partial record starts at list.size() * 72. For the 150-byte file the new message says 6 trailing bytes at offset 144 are dropped, and the list still holds the same two entries.

Assigning n inside the while condition keeps it definitely assigned after the loop, so no dummy initial value is needed. When the file ends exactly on a record boundary, the last read returns -1, n is not positive and nothing is printed. An empty file created by mode rw also stays silent. That matters because a first call on an empty list is normal, not a fault.

The two catch blocks in read get a line naming spath before the stack trace. The IOException case also says how many entries were decoded before the failure. The method goes on to return those entries, and the message says so. That way a short list is not mistaken for the real content. The FileNotFoundException case cannot mean a missing file, because rw creates one. It probably means a missing directory or no permission, so I only say the path cannot be opened.

In write, the existing file is deleted and recreated so that a shorter list leaves no stale records. The boolean from file.delete() is ignored. If the delete fails, createNewFile returns false on the existing file, and the RandomAccessFile then overwrites from offset 0 without truncating. Suppose the old file held five records and the new list has three. Records four and five survive, and the next read brings them back. I considered truncating with setLength to close that hole, but that changes what ends up on disk. This task is about making failures visible. So I check the result of delete and warn that records past the new list may remain. The call to createNewFile stays exactly where it is.

The larger gap is the field copies. Each System.arraycopy assumes the helper returned at least the slot length: 20 for the strings and 4 for type, id and state. shortTobytes probably returns only two bytes for a short. If so, copying 4 from it fails. A string helper that returns fewer than 20 bytes fails the same way. The resulting ArrayIndexOutOfBoundsException escapes the IOException handler. It carries only array offsets, with no hint of which entry or field was at fault.

I want to track a record index and the name of the field being copied. Both are declared before the try so a handler can read them. Then I catch IndexOutOfBoundsException next to the IOException handler, print the index, the field, the path and how many records were already written, and rethrow the same exception.

I prefer this over wrapping each loop iteration in its own try, which would re-indent the whole body for no gain. I also prefer it over swallowing the exception, which would change what callers see. Callers that save the list after renaming or adding a scene get the same exception as today, and finally still closes the file. Take a three-entry list whose second name converts to only 10 bytes. Today that ends with a bare array exception and a file holding one record. With the handler, the same exception follows a line saying record 1, field name, failed and 1 record was written before it. The IOException handler in write also gains the path and the record index out of list.size(). If the failure happens before the loop, while opening the file, it reports record 0.

Two comments need mending. The read comment now says the partial record is reported. The comment above the name copy no longer claims the exception goes unnoticed; it says the handler reports and rethrows it. Nothing about offsets, record size or field order changes, so files written before and after stay interchangeable.

A test should pin down a few cases. A file whose length is not a multiple of 72 still returns floor(length / 72) entries and writes one line to standard error. A file that is an exact multiple writes nothing. A write with an undersized field still throws an IndexOutOfBoundsException, and the captured standard error names the record index and field. A successful write of a shorter list over a longer one produces no warning.

@@ -71,10 +71,11 @@
 			// list instead of failing.
 			ra = new RandomAccessFile(spath, "rw");
 			byte[] buffer = new byte[72]; 
-			// The loop ends at the first short read, so a trailing partial record is dropped; type
-			// is taken from byte 40 alone as an unsigned value, and bytes 41 to 43 are not
-			// decoded.
-			while (ra.read(buffer) == 72) {
+			// The loop ends at the first short read, so a trailing partial record is dropped and
+			// reported below; type is taken from byte 40 alone as an unsigned value, and bytes 41
+			// to 43 are not decoded.
+			int n;
+			while ((n = ra.read(buffer)) == 72) {
 				CJLB si = new CJLB();
 				si.setName(DeviceUtil.byteToString(buffer,0,20));
 				si.setIco(DeviceUtil.byteToString(buffer,20,20));
@@ -85,13 +86,20 @@
 				list.add(si);
 				buffer = new byte[72];
 			}
+			if (n > 0) {
+				System.err.println("CJLB.read: dropping " + n + " trailing bytes at offset "
+						+ (list.size() * 72L) + " of " + spath + " (not a full 72-byte record)");
+			}
 			// Closing here and again in finally is harmless, since closing an already closed
 			// RandomAccessFile does nothing; after an error the entries decoded so far are still
 			// returned.
 			ra.close();
 		} catch (FileNotFoundException e) {
+			System.err.println("CJLB.read: cannot open " + spath);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("CJLB.read: reading " + spath + " failed after "
+					+ list.size() + " records, returning those");
 			e.printStackTrace();
 		} finally {
 			if(ra!=null){
@@ -109,42 +117,62 @@
 	public static void write(List<CJLB> list){
 		String spath = DeviceConfig.filePath+DeviceConfig.CJLB_filename;
 		RandomAccessFile ra = null;
+		int index = 0;
+		String field = null;
 		try {
 			// Deleting an existing file first means a shorter list leaves no stale records behind;
-			// when the file is absent, the RandomAccessFile constructor creates it.
+			// when the file is absent, the RandomAccessFile constructor creates it. If the delete
+			// fails, the old bytes are overwritten but not cut off, so that case is reported.
 			File file = new File(spath);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					System.err.println("CJLB.write: could not delete " + spath
+							+ ", records past the new list may remain");
+				}
 				file.createNewFile();
 			}
 			ra = new RandomAccessFile(file, "rw");
 			for(CJLB si : list){
 				byte[] buffer = new byte[72];
 				
+				field = "name";
 				byte[] name = DeviceUtil.stringTobyte(si.getName());
 				// stringTobyte must yield at least 20 bytes, or arraycopy throws
-				// IndexOutOfBoundsException, which the IOException handler does not catch; any
-				// bytes past 20 are cut off.
+				// IndexOutOfBoundsException, which the handler below reports with the record and
+				// field before rethrowing it; any bytes past 20 are cut off.
 				System.arraycopy(name, 0, buffer, 0, 20);
 
+				field = "ico";
 				byte[] ico  = DeviceUtil.stringTobyte(si.getIco());
 				System.arraycopy(ico, 0, buffer, 20, 20);
 				
+				field = "type";
 				byte[] type = DeviceUtil.unsignedbyteTobyte(si.getType());
 				System.arraycopy(type, 0, buffer, 40, 4);
 
+				field = "id";
 				byte[] id = DeviceUtil.intTobytes(si.getId());
 				System.arraycopy(id, 0, buffer, 44, 4);
 				
+				field = "state";
 				byte[] state = DeviceUtil.shortTobytes(si.getState());
 				System.arraycopy(state, 0, buffer, 48, 4);
 
+				field = "file";
 				byte[] fileBytes = DeviceUtil.stringTobyte(si.getFile());
 				System.arraycopy(fileBytes, 0, buffer, 52, 20);
 				
 				ra.write(buffer);
+				index++;
 			}
+		} catch (IndexOutOfBoundsException e) {
+			System.err.println("CJLB.write: record " + index + " field " + field
+					+ " does not fill its slot in " + spath + "; " + index
+					+ " records were written before it");
+			throw e;
 		} catch (IOException e) {
+			System.err.println("CJLB.write: writing " + spath + " failed at record " + index
+					+ " of " + list.size());
 			e.printStackTrace();
 		} finally {
 			if(ra!=null){
